The jobs home feature decides whether a job profile is complete by looking only at the first work experience. Someone who puts a half-filled job ahead of a fully described one is therefore told that the profile is incomplete. A profile should count as complete when any one of its work experiences has all the required details. The work preference requirements should stay as they are.

Today jobProfileIsComplete takes jobProfile.workExperiences?.getOrNull(0) and checks every work experience field against that single entry. The title, company, country, description and start year must be non-null, and the entry needs either an end year or isCurrent equal to true. Entries after the first are never read, so the result depends on list order rather than on what the person has filled in. A single unfinished entry at index 0 hides a complete one behind it, and the function returns Incomplete.

Suppose rightToWork, a next-role title, one location and one industry are all present. The first experience is a current job with a null description, and the second has every field, with startDateYear 2018 and endDateYear 2022. The present lines see only the null description and return Incomplete. With the new rule the second entry satisfies the check by itself, so the result is Complete. Now suppose instead that the second entry has no companyName. Neither entry is whole, and the answer stays Incomplete under both versions.

That second case is why the required fields must be tested together on one entry. Asking separately whether some entry has a title and some entry has a description would combine two half-filled jobs into one that does not exist. Sorting the list and keeping the single lookup is another option, but it only replaces one arbitrary choice of entry with another. Requiring every experience to be complete would be stricter than today and would turn some Complete profiles into Incomplete ones. An any over the entries, with the existing conditions inside it, is the smallest rule that removes the dependence on order. I put it in its own private function, so that the work preference conditions remain easy to read in jobProfileIsComplete.

The edge cases follow from the present behaviour. A null or empty workExperiences list still gives Incomplete, because the safe call followed by == true turns null into false, and any is false on an empty list. The present safe calls would also cope with a null first element, and I have not confirmed whether the list type allows one, so I filter nulls out before testing the entries. A past job without an end year still fails, and a current job without one still passes. The comments that speak of the first experience have to change with the rule.

For callers the effect goes one way: a profile that is Complete today remains Complete, and some Incomplete ones become Complete. RecommendedJobsViewModel creates its own JobsProfileMapper and calls map, so it gets the new rule as well, which seems right because both features should agree on completeness. Tests should pin down a complete entry in second position, two partial entries that only together cover all the fields, an empty list, and a complete experience combined with an empty industries list, which must still be Incomplete.

@@ -152,35 +152,45 @@
 
     /**
      * Returns NotPresent for a null profile, and otherwise Complete or Incomplete depending on
-     * whether the required fields of the first work experience and the work preferences are
+     * whether the required work preferences and at least one complete work experience are
      * present.
      */
     private fun jobProfileIsComplete(jobProfile: nz.co.fenrevel.wrapper.model.JobProfile?): JobProfileStates {
         if (jobProfile == null) return JobProfileStates.NotPresent
-        val workExperience = jobProfile.workExperiences?.getOrNull(0)
         val workPreferences = jobProfile.workPreference
         val workLocations = workPreferences?.locations
         val workIndustries = workPreferences?.industries
-        // Complete requires right to work, a first next-role title, and the title, company,
-        // country, description and start year of the first experience. It also needs either an end
-        // year or isCurrent true, plus at least one location and one industry. For example, a
-        // current job with no end year passes, but a past job missing its end year does not; null
-        // lists count as missing.
+        // Complete requires right to work, a first next-role title, a complete work experience,
+        // and at least one location and one industry; null lists count as missing.
         val hasRequiredProfileData = listOf(
             workPreferences?.rightToWork,
-            workPreferences?.nextRoleTitles?.firstOrNull(),
-            workExperience?.jobTitle,
-            workExperience?.companyName,
-            workExperience?.countryCode,
-            workExperience?.description,
-            workExperience?.startDateYear
+            workPreferences?.nextRoleTitles?.firstOrNull()
         ).all { it != null } &&
-            (workExperience?.endDateYear != null || workExperience?.isCurrent == true) &&
+            hasCompleteWorkExperience(jobProfile) &&
             workLocations?.isNotEmpty() == true &&
             workIndustries?.isNotEmpty() == true
 
         return if (hasRequiredProfileData) JobProfileStates.Complete else JobProfileStates.Incomplete
     }
 
+    /**
+     * True when any single work experience, whatever its position, has a title, company, country,
+     * description and start year, and either an end year or isCurrent true. Fields are never
+     * combined across experiences. For example, a current job with no end year passes, but a past
+     * job missing its end year does not.
+     */
+    private fun hasCompleteWorkExperience(jobProfile: nz.co.fenrevel.wrapper.model.JobProfile): Boolean {
+        return jobProfile.workExperiences?.filterNotNull()?.any { workExperience ->
+            listOf(
+                workExperience.jobTitle,
+                workExperience.companyName,
+                workExperience.countryCode,
+                workExperience.description,
+                workExperience.startDateYear
+            ).all { it != null } &&
+                (workExperience.endDateYear != null || workExperience.isCurrent == true)
+        } == true
+    }
+
     companion object
 }
